The resident ID check used by real-name authentication calls itself the full check, but it still lets through numbers that cannot exist. A number starting with a region code no province uses passes. So does one whose birth date lies centuries back, as long as the check code fits. The date reading also follows the device language. Only real numbers should pass: a known province-level code, a birth date from 1900 to today, and a correct check code. Other screens should also be able to read the birth date and current age from a number that passes, without parsing it again themselves.

Today is18ByteIdCardComplex does three things in turn. It requires seventeen ASCII digits followed by a digit or an X in either case. It parses characters 6 to 14 as a yyyyMMdd date with a non-lenient SimpleDateFormat and rejects the number if that date is after now. Then it weights the first seventeen digits with ID_CARD_WEIGHTS, takes the sum modulo 11, and compares the last character, upper-cased, with the matching entry of ID_CARD_CHECK_CODES. The real-name screen calls it on the raw text of the ID field when the document type is 0, so whatever this method accepts goes on as a verified ID number.

The weakness is what the method never looks at. The first two digits name the province-level region, and no check is made there, so a number starting with 00 passes as long as the check code fits. The birth date only has to be a real calendar day that is not in the future, so 1849 or even year 0001 is accepted. The check code does not help with either case, because anyone who builds a number digit by digit can simply compute the matching last character. Most mistyped numbers fail the check code by chance, but a number that is wrong in a structured way does not. The Javadoc calls this "the full check", and the method does not live up to that.

There is a quieter problem as well. The SimpleDateFormat is created without a locale, so it takes the device default. On a device set to a language whose digits are not ASCII, the number format behind that parser may not read plain ASCII digits the same way. The regex has already guaranteed ASCII digits here, so the parse should be fixed to Locale.US. That way the same number gives the same answer whatever language the phone uses.

Take two concrete inputs. For "010105194912310026", the first seventeen digits weigh to 160, 160 modulo 11 is 6, and entry 6 of "10X98765432" is '6', so the check code matches. The birth date 19491231 is real and in the past, so the method answers true today even though no region code starts with 01. For "110105184912310020", the weighted sum is 166, which leaves 1 and gives '0', and 18491231 is a valid past date, so that passes today too. After the change both return false. The first fails because "01" is not a known province-level code, and the second because 1849 is before 1900. A genuine-shaped number such as "11010519491231002X" (sum 167, remainder 2, check 'X') keeps passing, and so does its lower-case form with a final x.

For the region I keep a set of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 83. The last ones matter because the residence permits for people from Hong Kong, Macau and Taiwan use the same eighteen-character layout, start with 81, 82 or 83, and carry a valid check code. Rejecting them would lock those users out of a form that works for them today. I deliberately stop at two digits. Checking the full six-digit county code would need a large table that changes whenever districts are merged or renamed, and a stale table would wrongly reject real people. The province prefix is stable and catches the obviously impossible numbers.

For the birth date I add a lower bound of 1900 next to the existing upper bound of today. I compare the year digits as an integer before parsing at all. That is cheaper and reads clearly, and the regex guarantees that Integer.parseInt cannot fail on those four characters. The non-lenient parse still rejects days like 19900230, and the "after now" test stays exactly as it was. A number whose birth date is today therefore still passes, because the parsed date is midnight and now is later.

The date parsing and the check-code sum move into two private helpers, parseIdCardBirthDate and computeIdCardCheckCode, placed at the end of the class. There are two reasons. The is18ByteIdCardComplex method then reads as a short list of rules matching its Javadoc. And the birth-date parsing is needed a second time by the new reading methods, which should not copy the SimpleDateFormat setup. The parse helper returns null instead of throwing, because its callers only want the date itself or to know whether the date is acceptable.

The second half of the need is reading what a verified number encodes. getIdCardBirthDate returns the birth date, at local midnight, of a number that passes is18ByteIdCardComplex, and null otherwise. getIdCardAge returns the whole years the holder has reached today, or -1 for a number that fails. Both go through the full check first, so nobody can read a birth date out of a number the form would reject. Returning null and -1 fits the plain style of the class, which answers with booleans and Strings rather than throwing exceptions. An age is never negative, because future birth dates are rejected, so -1 cannot be confused with a real result.

The age is worked out from Calendar year, month and day of month rather than from day of year. Day of year shifts by one after February in leap years and would make people a day early or late. With the month and day comparison, someone born on 31 December 1949 is a year younger on every day of a year except 31 December itself. Someone born on 29 February counts the next year from 1 March in common years, which I state in the Javadoc so the behaviour is not a surprise.

I considered making the check more forgiving at the same time, for example trimming spaces, removing spaces typed in the middle, or turning full-width digits into ASCII. I am leaving that out. The real-name screen probably sends the field text as it was typed once the check passes. If the check quietly accepted " 11010519491231002X" or a full-width form, the unnormalised text would go on to the server as if it were valid. Being strict keeps the promise that whatever passes is exactly eighteen well-formed characters.

Nothing about the existing signature changes. is18ByteIdCardComplex keeps its name, still takes a String, still returns false for null, and still accepts a lower-case x. What callers will notice is only that numbers with an unknown province prefix or a birth year before 1900 now fail, and that is the purpose of the change. The other helpers in the class, isRangeInSpecified, the dialogs and the toasts, are untouched.

The imports grow by Arrays, HashSet and Set for the province table, Locale for the parser, and Calendar for the age arithmetic. The class comment and the method comment are updated to describe the new rules and the ability to read the birth date and age, so that neither comment claims less or more than the code does.

A test should pin down several cases. "11010519491231002X" and "11010519491231002x" pass. "010105194912310026" fails on the region, and "110105184912310020" fails on the year. A number with a correct check code but the impossible date 0230 fails. The last character mismatch still fails as before. getIdCardBirthDate returns 31 December 1949 for the valid number and null for the others. getIdCardAge, computed against a known current date, is one less the day before a birthday than on the birthday itself, and is -1 for an invalid number. Running the check under a non-English default locale should give the same answers as under English.

@@ -21,16 +21,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The client's small helpers: toasts, system dialogs, network state and the checks of what a user types.
+ * The client's small helpers: toasts, system dialogs, network state, the checks of what a user types
+ * and the reading of what a resident ID number holds.
  */
 public class Utils {
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The province-level region codes a resident ID number (or a residence permit number of the same
+     * layout) may start with.
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /**
+     * No birth date in a resident ID number is accepted before this year.
+     */
+    private static final int ID_CARD_EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Shown on the main thread whatever thread asks, so request callbacks may call it directly.
@@ -80,28 +100,55 @@
     }
 
     /**
-     * The full check of an 18-character resident ID number: 17 digits holding a real birth date,
-     * then the check code (a digit or X) that the weighted sum of those digits gives.
+     * The full check of an 18-character resident ID number: 17 digits starting with a known
+     * province-level region code and holding a real birth date from 1900 to today, then the check
+     * code (a digit or X, in either case) that the weighted sum of those digits gives.
      */
     public static boolean is18ByteIdCardComplex(String idCard) {
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(idCard.substring(6, 14));
-            if (birth.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (parseIdCardBirthDate(idCard.substring(6, 14)) == null) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
+    }
+
+    /**
+     * The birth date a resident ID number holds, at midnight of that day, or null when the number
+     * does not pass {@link #is18ByteIdCardComplex(String)}.
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+        if (!is18ByteIdCardComplex(idCard)) {
+            return null;
+        }
+        return parseIdCardBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * The age in whole years that the holder of a resident ID number has reached today, or -1 when
+     * the number does not pass {@link #is18ByteIdCardComplex(String)}. Someone born on 29 February
+     * turns a year older on 1 March in common years.
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birth = getIdCardBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static boolean isRangeInSpecified(int value, int min, int max) {
@@ -154,4 +201,35 @@
                     }
                 }, null, true);
     }
+
+    /**
+     * Reads the yyyyMMdd birth date of a resident ID number; null when it is no real day or lies
+     * before 1900 or after today. The format is fixed to Locale.US so the digits read the same
+     * whatever language the device is set to.
+     */
+    private static Date parseIdCardBirthDate(String digits) {
+        if (Integer.parseInt(digits.substring(0, 4)) < ID_CARD_EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth.after(new Date()) ? null : birth;
+    }
+
+    /**
+     * The check code that the weighted sum of the first 17 digits of a resident ID number gives.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
